The statement dialog's cap-management fields are saved with no checks at all. A field that does not parse, such as one with stray spaces or too many digits, throws inside the save button's handler: the dialog stays open, nothing is stored, and the user is not told why. Amounts that contradict each other are stored as typed, for example an adjusted burden larger than burden ②. Closing the dialog, by button or window frame, silently discards any typed amounts. Saving should explain bad or inconsistent amounts and keep the dialog open, and closing should ask before dropping changes.

Today show() builds a modal dialog with three NumberTextField fields for 利用者負担額②, 調整後利用者負担額 and 上限額管理後利用者負担額. It fills them from the row item, showing a blank for a negative stored value. The 保存 button calls save() and then disposes the dialog. The 閉じる button only disposes it. save() reads each field, turns a blank into -1 and otherwise calls Integer.parseInt on the raw text. It then writes the three values into the CalendarRowItem and into the database through setJougenKanri, and sets saved.

The weakness is that nothing between the text and the database checks anything. If NumberTextField lets through a leading space, or more digits than an int holds, for example "12345678901", Integer.parseInt throws a NumberFormatException inside the action listener. dispose() is never reached, so the dialog stays open and nothing is stored, but the user sees no message. A negative number typed as "-5" parses fine and is stored as -5. Because show() treats any negative value as blank, that amount then silently reads as not recorded.

The second gap is consistency. In cap management the adjusted burden comes from burden ②, and the post-cap amount comes from the adjusted one, so neither may exceed its source. With 9300, 10000 and 9300 in the fields, today's save() stores all three as typed. calcHutan() will later work from an adjusted amount larger than the amount it was adjusted from. Under the new code the same input puts up a warning saying that 調整後利用者負担額 (10,000 円) exceeds 利用者負担額② (9,300 円). Focus moves to the adjusted field and the dialog stays open.

The third gap is losing work. The 閉じる button disposes the dialog at once. The window's close box hides it at once, since the dialog keeps JDialog's default close operation. Someone who types three amounts and then closes instead of saving loses them without a word. Because show() only reports saved, the caller cannot tell anything was typed either.

I keep the checking inside this class. It knows the field names in JOUGEN_NAMES and owns the dialog the messages belong to. A new readFields() returns the three amounts, with -1 for a blank, or null after it has warned the user. It trims the text first, so surrounding spaces no longer make the parse fail. A NumberFormatException becomes a message asking for the amount in digits, and a negative value becomes a message asking for 0 or more. Each message names the field from JOUGEN_NAMES, and focus goes to that field through requestFocusInWindow(). I rely on nothing of NumberTextField beyond getText and setText, which the code already calls, and requestFocusInWindow, which every Component has. jougen.add() already needs the field to be a Component.

For the ordering rule, each non-blank amount is compared with the nearest earlier field that is not blank. So when the adjusted amount is left empty, the post-cap amount is checked against burden ② directly, which follows the comment I put above that loop. Blank fields are never compared, since a blank means "not recorded" and carries no amount. Amounts in the messages go through yen(), so they read with grouping, like the totals grid.

save() keeps its name and its void signature. The Multi dialog extends this class and may rely on the method as it is, and the four lines that write the item and call setJougenKanri stay exactly as they are. It now gets its values from readFields() and returns early when that gives null. In that case neither the item nor the database is touched and saved stays false. The old "blank becomes -1" comment moves into readFields()' javadoc, where the conversion now lives. The save listener disposes the dialog only when saved is true afterwards, so a rejected input keeps the dialog up for correction.

I considered making save() return a boolean instead of looking at saved. That changes a signature a subclass could override, while the saved field already says exactly what the listener needs. I also considered handing the parent component to readFields() as a parameter. The messages and the close confirmation both need the dialog, so I keep it in a field, window, which show() sets right after constructing it. If save() were ever called without show(), window would be null and JOptionPane would centre its messages on the screen, which still works.

For closing, the dialog gets DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing goes to the same closeIfAllowed() that 閉じる now calls. That needs imports of WindowAdapter and WindowEvent. closeIfAllowed() disposes at once when nothing changed. Otherwise it asks "上限管理の変更を保存せずに閉じますか？" with yes and no, and disposes only on yes. Pressing 保存 after a rejection is still open to the user, and so is closing deliberately.

To notice a change I remember, per field, the exact text show() put there, in shownTexts. changed() compares each field's trimmed text with it. Comparing text rather than parsed numbers means the check works even while a field holds something unparsable, which is exactly when losing the input matters. Trimming means a stray space alone does not trigger the question. Typing "0900" over "900" does count as a change, but a needless question there costs little.

Edge cases: values already in the database that break the ordering rule are shown as before. Saving them again unchanged is now refused until they are corrected, but closing still works without a question, because nothing was edited. An all-blank form is still valid and still stores -1 three times, removing the records as before. "0" in every field passes both checks, since equal amounts do not exceed each other.

Comments need mending in three places. The file header says show() reports whether save() ran, but now save() can run and refuse, so it should say whether the amounts were stored and that save() checks them first. The comment above the button listeners must say that saving closes only after the checks pass and that 閉じる asks before dropping changes. save()'s javadoc gains a sentence saying nothing is stored when a check fails. The header's remark that calcHutan() is not rerun stays true.

For callers nothing changes in form. show() is still called the same way and still returns saved. It can now return false in one more case, when the user gave up after a rejected input, which is just "not saved" and is what CalendarTableModel already handles.

A test should pin down readFields() on its own. Three blanks give -1 for each. " 9300 " gives 9300. "12345678901" and "-5" give null, and save() then leaves the item's hutanMaru2, tyouseigo and jougengo untouched. 9300, 10000 and 9300 give null. 9300, blank and 10000 give null because the post-cap amount is checked against burden ②. 9300, 9000 and 9000 pass. changed() should be false right after the fields are filled and true after one field's text is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows one statement in a modal JDialog: a read-only table of its lines, a grid of totals, and
  * three fields for the cap-management amounts. show() blocks until the dialog is disposed and then
- * reports whether save() ran. save() writes the fields to the row item and to the database.
+ * reports whether the amounts were stored. save() checks the fields, telling the user about a bad or
+ * inconsistent amount, and only then writes them to the row item and to the database.
  * calcHutan() is not rerun here, so the shown burden reflects the values from before the save.
  */
 package brisara;
@@ -9,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +35,10 @@
 	/** 上限管理の結果（負担額２、調整後、上限額管理後）。空欄は記録なし。 */
 	final NumberTextField[] jougenFields = {new NumberTextField(8), new NumberTextField(8), new NumberTextField(8)};
 	boolean saved;
+	/** The dialog while it is shown; messages about the fields are centred on it. */
+	JDialog window;
+	/** The texts the fields showed when the dialog opened, for noticing unsaved changes. */
+	final String[] shownTexts = new String[jougenFields.length];
 
 	KyuhuMeisaiDialog(KyuhuMeisai meisai) {
 		this.meisai = meisai;
@@ -46,6 +53,14 @@
 		JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(meisai.calBox.main.frame),
 				"明細書　" + meisai.user.name + "　" + Main.getGengou(meisai.year, meisai.month)
 						+ Main.getNen(meisai.year, meisai.month) + "年" + meisai.month + "月分", true);
+		window = dialog;
+		// The window's close box asks like 閉じる before dropping changed amounts.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeIfAllowed();
+			}
+		});
 		dialog.add(createPanel(), BorderLayout.CENTER);
 		JPanel jougen = new JPanel(new GridLayout(0, 2, 10, 2));
 		jougen.setBorder(BorderFactory.createTitledBorder("上限管理"));
@@ -53,18 +68,21 @@
 		int[] values = {item.hutanMaru2, item.tyouseigo, item.jougengo};
 		for (int i = 0; i < jougenFields.length; i++) {
 			// A negative stored value, -1 for none, appears as a blank field.
-			jougenFields[i].setText(values[i] < 0 ? "" : Integer.toString(values[i]));
+			shownTexts[i] = values[i] < 0 ? "" : Integer.toString(values[i]);
+			jougenFields[i].setText(shownTexts[i]);
 			jougen.add(new JLabel(JOUGEN_NAMES[i]));
 			jougen.add(jougenFields[i]);
 		}
 		JButton save = new JButton("保存");
-		// Saving closes the dialog too; 閉じる closes it without saving, and saved stays false.
+		// Saving closes the dialog too, but only once the amounts pass the checks; 閉じる asks before
+		// dropping changed amounts, and saved stays false.
 		save.addActionListener(e -> {
 			save();
-			dialog.dispose();
+			if (saved)
+				dialog.dispose();
 		});
 		JButton close = new JButton("閉じる");
-		close.addActionListener(e -> dialog.dispose());
+		close.addActionListener(e -> closeIfAllowed());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttons.add(save);
 		buttons.add(close);
@@ -80,21 +98,86 @@
 
 	/**
 	 * Stores the cap-management amounts of the row's user and month, a blank one removing its value.
+	 * When a field fails the checks of readFields() nothing is stored and saved stays false.
 	 */
 	void save() {
 		CalendarRowItem item = meisai.calRowItem;
-		int[] v = new int[jougenFields.length];
-		for (int i = 0; i < v.length; i++) {
-			String text = jougenFields[i].getText();
-			// A blank field becomes -1, which calcHutan() treats as not recorded.
-			v[i] = text.isEmpty() ? -1 : Integer.parseInt(text);
-		}
+		int[] v = readFields();
+		if (v == null)
+			return;
 		item.hutanMaru2 = v[0];
 		item.tyouseigo = v[1];
 		item.jougengo = v[2];
 		// Persists the three amounts under the user's number, city and month.
 		meisai.db.setJougenKanri(meisai.user.no, meisai.user.cityNo, meisai.year, meisai.month, v[0], v[1], v[2]);
 		saved = true;
+	}
+
+	/**
+	 * The amounts in the fields, -1 for a blank one, which calcHutan() treats as not recorded. When a
+	 * field holds no amount of 0 yen or more, or an amount exceeds the one it is derived from, the
+	 * user is told, that field gets the focus and null is returned.
+	 */
+	int[] readFields() {
+		int[] v = new int[jougenFields.length];
+		for (int i = 0; i < v.length; i++) {
+			String text = jougenFields[i].getText().trim();
+			if (text.isEmpty()) {
+				v[i] = -1;
+				continue;
+			}
+			try {
+				v[i] = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				// Letters, or more digits than an int holds.
+				return reject(i, JOUGEN_NAMES[i] + "には金額を数字で入力してください。");
+			}
+			if (v[i] < 0)
+				return reject(i, JOUGEN_NAMES[i] + "には0以上の金額を入力してください。");
+		}
+		// 調整後は負担額②を、上限額管理後は調整後（空欄なら負担額②）を超えない。
+		for (int i = 1; i < v.length; i++) {
+			if (v[i] < 0)
+				continue;
+			for (int j = i - 1; j >= 0; j--) {
+				if (v[j] < 0)
+					continue;
+				if (v[i] > v[j])
+					return reject(i, JOUGEN_NAMES[i] + "（" + yen(v[i]) + "）が" + JOUGEN_NAMES[j] + "（" + yen(v[j])
+							+ "）を超えています。");
+				break;
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Warns about the given field, moves the focus to it and returns null.
+	 */
+	int[] reject(int field, String message) {
+		JOptionPane.showMessageDialog(window, message, "上限管理", JOptionPane.WARNING_MESSAGE);
+		jougenFields[field].requestFocusInWindow();
+		return null;
+	}
+
+	/**
+	 * Disposes the dialog, first asking whether to drop the amounts when a field differs from what it
+	 * showed on opening.
+	 */
+	void closeIfAllowed() {
+		if (changed() && JOptionPane.showConfirmDialog(window, "上限管理の変更を保存せずに閉じますか？", "上限管理",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
+		window.dispose();
+	}
+
+	/** Whether a field's text, spaces aside, differs from the text it showed on opening. */
+	boolean changed() {
+		for (int i = 0; i < jougenFields.length; i++) {
+			if (!jougenFields[i].getText().trim().equals(shownTexts[i]))
+				return true;
+		}
+		return false;
 	}
 
 	JComponent createPanel() {
